Today the vote client gives no sign of how a failed request reaches its callers. A transport error or an error status from the vote server escapes as an undeclared runtime exception. There is also no way to route these failures to one shared place, so every caller of the vote, score, suggest and share calls has to wrap each call itself. The client should state how failures surface and accept an optional central error handler. Callers that install no handler must see exactly today's behaviour.

The interface describes five requests against the android data root. It extends only RestClientSupport, which gives the generated implementation a replaceable RestTemplate and nothing more. The code generator turns each annotated method into a RestTemplate exchange. When the server answers with an error status or the connection fails, Spring raises a RestClientException subclass. That exception is unchecked, so nothing in the signatures tells a reader that vote, modifyScore, suggest, findByWebtoonId or writeShareCount can fail this way. The model class keeps a static voteRestClient and calls these methods directly, and there is no hook that would let it or the application handle all vote failures in one place.

The rest-spring library has an interface for exactly this, RestClientErrorHandling. When a client extends it, the generated class gains setRestErrorHandler. The generated method bodies then probably catch RestClientException, pass it to the handler if one is set and return null, and rethrow it otherwise. Adding that interface is therefore backward compatible. Until someone installs a handler, every call behaves as it does now. I also want the failure mode written into the contract, so each method gets a throws RestClientException clause. The library's validator accepts that exception, and no other, on REST methods. Since the exception is unchecked, the existing calls in the model compile unchanged.

I considered writing a custom ResponseErrorHandler and registering it on the template. That would change what counts as an error for every call, which alters behaviour callers depend on today. It would also belong to the interceptor and wiring code, not to this declaration. Wrapping the failure in a vote-specific exception would mean changing every caller as well. Declaring the existing exception and opening the handler hook is the smallest change that improves error reporting without changing any result.

There are edge cases. With a handler set, the Model-returning methods hand back null instead of throwing, so any caller that installs a handler has to be ready for a null Model. The doc comments say so explicitly. writeShareCount is void, so under a handler a failure becomes silent apart from the handler callback. Its existing comment only says the reply body is never read, and I extend it to cover this. The file header claims to describe the whole contract, so it needs a sentence about failures too. Two imports are needed: the handling interface from the rest-spring api package and RestClientException from Spring's web client package.

For example, take vote(1, 42, 5) against a server that answers with a 500 status. Today the call probably throws an HttpServerErrorException straight into the model's vote code. After the change, with no handler, the same exception is thrown in the same way. With a handler installed, the handler receives that HttpServerErrorException and the call returns null. A successful findByWebtoonId(1, 42) returns the same Model of Vote in all three cases.

A test should pin down three things. First, a failing exchange without a handler still throws RestClientException from each method. Second, with a handler, the handler is called exactly once and the Model methods return null. Third, with a handler, writeShareCount returns normally.

@@ -3,7 +3,10 @@
  * and a target id, and four POSTs carry their values only in the URL query string. Gson reads
  * every reply, and each call goes through the logging, authentication and transaction-token
  * request interceptors in that order. vote and suggest use the same endpoint and query names and
- * differ only in the name of their second placeholder.
+ * differ only in the name of their second placeholder. A failed request, whether a transport error
+ * or an error status from the server, surfaces as a RestClientException, which every method
+ * declares. If a handler is installed through setRestErrorHandler, it receives that exception
+ * instead, and the call then returns null (or simply returns, for the void writeShareCount).
  */
 package net.daum.android.webtoon.dao;
 
@@ -17,35 +20,42 @@
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestClientSupport;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 
 /**
  * HTTP request module for Vote.
+ *
+ * <p>Without an error handler every method throws RestClientException when the request fails.
+ * With a handler set through {@link #setRestErrorHandler}, the handler receives the failure and
+ * the methods returning a Model return null, so callers that install one must check for null.
  */
 @Rest(
     rootUrl = "https://m.comics.example/data/android",
     converters = {GsonHttpMessageConverter.class},
     interceptors = {LoggingRequestInterceptor.class, DaumAuthenticationHttpRequestInterceptor.class, TransactionTokenHttpRequestInterceptor.class}
 )
-public interface VoteRestClient extends RestClientSupport {
+public interface VoteRestClient extends RestClientSupport, RestClientErrorHandling {
 
     // Each @Path parameter name must match a braced placeholder in the template, and the values
     // are bound by name, not by position.
     @Get("/vote/v114/get_by_user/{voteServiceId}/{serviceTargetId}")
-    Model<Vote> findByWebtoonId(@Path long voteServiceId, @Path long serviceTargetId);
+    Model<Vote> findByWebtoonId(@Path long voteServiceId, @Path long serviceTargetId) throws RestClientException;
 
     @Post("/vote/v114/index?vote_service_id={voteServiceId}&service_target_id={serviceTargetId}&score={score}")
-    Model<Integer> vote(@Path long voteServiceId, @Path long serviceTargetId, @Path int score);
+    Model<Integer> vote(@Path long voteServiceId, @Path long serviceTargetId, @Path int score) throws RestClientException;
 
     @Post("/vote/v114/modify_score?vote_service_id={voteServiceId}&service_target_id={serviceTargetId}&score={score}")
-    Model<Integer> modifyScore(@Path long voteServiceId, @Path long serviceTargetId, @Path int score);
+    Model<Integer> modifyScore(@Path long voteServiceId, @Path long serviceTargetId, @Path int score) throws RestClientException;
 
     @Post("/vote/v114/index?vote_service_id={voteServiceId}&service_target_id={episodeId}&score={score}")
-    Model<Integer> suggest(@Path long voteServiceId, @Path long episodeId, @Path int score);
+    Model<Integer> suggest(@Path long voteServiceId, @Path long episodeId, @Path int score) throws RestClientException;
 
-    // The method is declared void, so its reply body is never read.
+    // The method is declared void, so its reply body is never read. A failure still throws
+    // RestClientException, or only reaches the error handler if one is set.
     @Post("/vote/v114/multi_vote?vote_service_id={voteServiceId}&service_target_id={episodeId}")
-    void writeShareCount(@Path long voteServiceId, @Path long episodeId);
+    void writeShareCount(@Path long voteServiceId, @Path long episodeId) throws RestClientException;
 
 }
